Every printLog method in LogPrinter spells out the same message for itself. Rewording it means repeating the change in all twenty-four methods, and missing one makes the output depend on which method is called. The message should be defined in one place, so that a single change reaches every method. The printed text and the public methods must stay exactly as they are.

LogPrinter has twenty-four public static methods, printLog1 to printLog24, and each body is a single println of the same literal, Pqwxtj68431. Nothing ties those copies together. The Javadoc on printLog16 even warns that updating the message means editing every method, or the output will differ depending on which one is called. That warning describes a weakness the class can simply stop having, so I would rather remove the cause than keep the caution.

The smallest cure is a private static final String at the top of the class, which I call MESSAGE, with every println reading it. I considered a private helper that does the printing, but each body is already one statement, so a helper would replace one call with another and still leave twenty-four call sites. What is really duplicated is the text, not the act of printing. Collapsing the numbered methods into one would remove more repetition, but they are public, and other code probably calls some of them by name, so all the names and the String[] parameter stay. I keep the constant private because nobody outside needs it. That also avoids other classes compiling in a copy of its value and going stale when the message changes.

For a caller nothing moves. printLog3(null) prints Pqwxtj68431 today, because the argument is never read, and it prints Pqwxtj68431 afterwards for the same reason. printLog24 with an empty array also gives that one line in both cases. The difference shows up only when someone rewords the message. If the literal in printLog7 alone became "ready" today, printLog7 would print ready while printLog8 went on printing Pqwxtj68431. With the constant, setting MESSAGE to "ready" makes both print ready.

The conversion has to cover all the methods. A single leftover literal would bring the old trap back in a worse form, since the constant would suggest that it governs everything. The Javadoc on printLog16 becomes false once the literal is shared, so it has to go, and a short comment on MESSAGE says what a maintainer now needs to know. The comment inside printLog24 about checked exceptions and checkError remains true, because that method still makes the same println call on System.out. The Javadoc on printLog1 holds as well: the argument is still ignored and the only effect is one println.

A test worth having would swap System.out for a stream that captures output, call each of the twenty-four methods, and check that each produces exactly one line equal to Pqwxtj68431, passing null to at least one of them. It should restore the original stream afterwards. That pins the text as well as the agreement between methods, and it should pass equally before and after this refactoring.

@@ -6,88 +6,86 @@
 package cn.talrolor.make.demo5;
 
 public class LogPrinter {
+    /** The line that every printLog method prints; changing it here changes all of them. */
+    private static final String MESSAGE = "Pqwxtj68431";
+
     /**
      * The argument is ignored, so passing null does not throw here, and the only effect is one
      * println on System.out.
      */
     public static void printLog1(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog2(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog3(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog4(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog5(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog6(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog7(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog8(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog9(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog10(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog11(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog12(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog13(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog14(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog15(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
-    /**
-     * Because the literal is written out in each method instead of shared through a constant,
-     * updating the message means editing every method, or the output will differ depending on
-     * which method is called.
-     */
     public static void printLog16(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog17(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog18(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog19(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog20(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog21(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog22(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog23(String[] args) {
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
     public static void printLog24(String[] args) {
         // This returns nothing and declares no checked exception, so callers need no handling.
         // System.out does not throw on write errors; it records them in a flag that checkError
         // reports.
-        System.out.println("Pqwxtj68431");
+        System.out.println(MESSAGE);
     }
 }
